When the last try for RCA offers comes back as unsuccessful, the user is told nothing: the progress indicator goes away and no text explains why no offers arrived. A failed call whose error text is blank is no better, because the blank text is published as it is. In both cases the user should get a readable explanation through the existing error channel. The server's own wording should be used when there is any. Otherwise a short Romanian sentence should name the requested period and ask the user to try again. Non-blank error texts must stay unchanged.

The gap is in the branch of onSuccess that runs when no further requestLastOffers call is scheduled. It posts false to progress and does nothing else, so it never looks at value.success. A response can arrive without a transport error and still say that the request did not succeed. In that case the screen gets the same final signal as after a good response, and the user sees the progress indicator stop with no reason given.

The second gap is in onError, which posts err to the error LiveData exactly as it receives it. If err is an empty string, observers get an empty string, and whatever displays it has nothing to say. Both gaps leave the user without an explanation, so I want one rule that decides the text and serves both callbacks.

The error LiveData is the right channel, because onError already uses it for failed calls and the screen probably observes it to show a message. A new LiveData would need a new observer in the activity before anyone saw a difference. The response also carries messageToClient, which by its name is meant for the user, so I prefer that text when it is present. Only a null or blank text falls back to a sentence of our own. A non-blank err therefore still reaches observers unchanged, and the log line in onError keeps printing the raw err, which is what a developer needs there.

The fallback names the period, because the activity passes both months and selectedMonths to getOffers, so the user can ask for another period while an older list is probably still on screen. Saying which period failed makes that situation understandable. The filter in getOffersFor reads a months value of 0 as 12, and the sentence has to follow the same reading or it would speak of 0 months. I move that rule into effectiveMonths and use it in both places, so the filter gives the same result as before and the text cannot drift away from it.

Take a final response with success false, messageToClient null and months 12. Under the present lines progress becomes false and error receives nothing. Under the new lines progress becomes false and error receives "Nu am putut încărca ofertele RCA pentru 12 luni. Te rugăm să încerci din nou." Now take onError with an empty err and months 0. Today error receives the empty string, and afterwards it receives the same sentence, again with 12 luni.

An unsuccessful response is reported only on the last try. While another request is still scheduled, a later response may bring offers, and an error in the middle of the wait would be misleading. One case remains debatable: an earlier try in the sequence may succeed and the last one may not. The user then gets the text although offers have already been published. I accept that, because the latest answer really was negative and hiding it would require extra state for the sequence. Romanian also needs a singular form, so a value of 1 gives "o lună" and other values give the number followed by "luni". Counts from 20 upwards would need "de" before the noun, but RCA policies run for at most 12 months, so I leave that form out.

A string resource would be the usual home for this sentence. However, error carries a String and this class has no Context to resolve a resource with, so moving the text would change the LiveData type and its observers too. That is too much for one fallback sentence, so I keep it in a private function. The class comment also has to say what error now publishes.

Tests should pin down that a final unsuccessful response posts messageToClient when it is filled and the fallback when it is null or blank. They should also check that an unsuccessful response with tries left posts no error, and that a successful final response posts none either. For onError, a non-blank err must arrive unchanged and a blank one must be replaced. Months values of 0, 1 and 6 cover the wording with "12 luni", "o lună" and "6 luni".

@@ -4,7 +4,9 @@
  * LiveData. getOffers is the entry point. It answers from allOffers when the cache has data and
  * months equals selectedMonths. Otherwise it sets progress and calls requestLastOffers.
  * requestLastOffers can reschedule itself every 10 seconds until tryCount reaches totalRetryCount,
- * and only the last try or an error clears progress.
+ * and only the last try or an error clears progress. When the last try is unsuccessful or an
+ * error occurs, error publishes a text for the user: the one from the server, or a Romanian
+ * sentence naming the requested period if the server sent none.
  */
 package eu.selveza.elmerio.ro.ui.activity.rca
 
@@ -72,13 +74,18 @@
                     }, 10000)
                 } else {
                     progress.postValue(false)
+                    // Only the last try reports an unsuccessful response, because after an
+                    // earlier one the next request may still bring offers.
+                    if (!value.success) {
+                        error.postValue(errorTextFor(value.messageToClient, months))
+                    }
                 }
             }
 
             // An error ends the sequence, and no further request is scheduled.
             override fun onError(code: Int, err: String) {
                 progress.postValue(false)
-                error.postValue(err)
+                error.postValue(errorTextFor(err, months))
                 Log.e(TAG_APP_RCA, "error: [$code]: $err")
             }
 
@@ -100,10 +107,36 @@
         }
     }
 
+    /**
+     * Returns the text shown to the user when no offers could be loaded. A text from the server
+     * is used as it is, and a missing or blank one is replaced by a sentence naming the period.
+     */
+    private fun errorTextFor(serverText: String?, months: Int): String {
+        if (!serverText.isNullOrBlank()) {
+            return serverText
+        }
+        return "Nu am putut încărca ofertele RCA pentru ${periodTextFor(months)}. " +
+                "Te rugăm să încerci din nou."
+    }
+
+    /**
+     * Writes the period in Romanian, with the singular form for one month.
+     */
+    private fun periodTextFor(months: Int): String {
+        val shownMonths = effectiveMonths(months)
+        return if (shownMonths == 1) "o lună" else "$shownMonths luni"
+    }
+
+    /**
+     * A months value of 0 is read as 12, so asking for 0 months shows the 12-month offers.
+     */
+    private fun effectiveMonths(months: Int): Int {
+        return if (months == 0) 12 else months
+    }
+
     private fun getOffersFor(months: Int): List<RcaOffer> {
         val list = ArrayList<RcaOffer>()
-        // A months value of 0 is read as 12, so asking for 0 months shows the 12-month offers.
-        val monthsFiltering = if (months == 0) 12 else months
+        val monthsFiltering = effectiveMonths(months)
         allOffers.filter {
             it.months == monthsFiltering
         }.forEach {
